The choice of point name and the building of the layer JSON sit under more nested scope functions than they need, including a branch that produces null only to reach a fallback. Make both flatter and easier to follow, with the same names, log text and JSON.

The expression for `pointName` does three jobs in one `let` lambda. It turns an empty label into null, logs the rename, and passes a non-empty label through as the last expression of the `else` branch. The null exists only so that the trailing `?: event.name` can take over. `getJsonForReason` has a similar shape: an `apply` on the array, a `forEach` inside it, and another `apply` on each object. There, `add` goes to the outer receiver, `addProperty` goes to the inner one, and `it` belongs to the lambda between them.

For the name, I use `takeIf { it.isNotEmpty() }`, which states the rule directly, and I put the log in `also`, because logging is a side effect and should not shape the value. The elvis fallback stays as it is. A separate helper function would also work, but the expression becomes short enough that a helper would only move it away from its comment. For the JSON, I build the array in a local variable and loop over `happenedLevels` with a named element. I keep the `apply` on `JsonObject`, since it groups the two properties of one entry and is no longer confusing once the outer `apply` is gone.

Take an event named "click". With label "" the present code goes through the null branch and gives "click" without a rename log; in the new code `takeIf` returns null, `also` is skipped, and the result is again "click". With label "pay" both forms log "rename click as pay" and give "pay". A null label falls through to `event.name` in both. A label of one space is not empty, so it is still used as the name, and I deliberately do not switch to a blank check.

The array keeps the order of `happenedLevels`, the keys `layer_index` and `name`, and the empty array for an empty list. A test should pin down the null, empty and non-empty labels, and the JSON for no entries and for two entries recorded out of layer order, such as 2 and then 1.

@@ -53,14 +53,9 @@
         }
         // An empty label counts as absent: label "" on event "click" records "click", while label
         // "pay" records "pay".
-        val pointName = usage.label ?.let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                LogUtil.log(TAG) {
-                    "rename ${event.name} as $it"
-                }
-                it
+        val pointName = usage.label?.takeIf { it.isNotEmpty() }?.also {
+            LogUtil.log(TAG) {
+                "rename ${event.name} as $it"
             }
         } ?: event.name
         LogUtil.log(TAG) {
@@ -71,14 +66,14 @@
 
     // The reason is not used, and an empty list yields an empty array.
     override fun getJsonForReason(reason: Int): JsonElement {
-        return JsonArray().apply {
-            happenedLevels.forEach {
-                add(JsonObject().apply {
-                    addProperty("layer_index", it.layerIndex)
-                    addProperty("name", it.pointName)
-                })
-            }
+        val levels = JsonArray()
+        for (level in happenedLevels) {
+            levels.add(JsonObject().apply {
+                addProperty("layer_index", level.layerIndex)
+                addProperty("name", level.pointName)
+            })
         }
+        return levels
     }
 
     companion object {
